The comment check table can only be cleared per data ID: deleting removes the row of every group at once. A caller that wants to withdraw one group's check record has only bad options. It can wipe all groups and re-insert the others, or set the flag to unchecked, which leaves a row where there should be none.

We need a way to remove just the row for one data ID and group code, both inside an existing database session and from an activity. The caller should also learn whether a row was actually there.

The class keeps one row per pair of data ID and group code in t_checked_comments. Reads come in two widths. There is a list of every group's row for one data ID, and there is a single row for the pair, offered both on an open SQLiteDatabase and through an activity overload that opens and closes its own handle. Writes are insert and update, and update looks the pair up first.

Deletion has only one width. The static delete binds the data ID into DELETE_SQL, whose only condition is DATA_ID = ?, and calls executeUpdateDelete. The comment inside it says plainly that it removes the rows of every group, not just one. That asymmetry is the gap: the key of the table is the pair, but the only way to delete works on half of it.

An example shows what that costs. Say the table holds (5, "A", 1) and (5, "B", 0), and the caller wants group A's record gone while B's stays. Today delete(db, 5) removes both rows. The caller would then have to re-create B itself, which means reading it first and hoping nothing else writes in between.

The other workaround is to call update with CHECK_FLG_FALSE for group A. That is not the same thing either. The single-row search then returns a non-null object with flag 0 instead of null. Callers that treat "no row" differently from "row with flag 0" would see a different state. One caller does exactly that: it checks for non-null and a flag of CHECK_FLG_TRUE before deciding whether to insert a new row.

So the missing operation is a delete keyed on the full pair. I add a second statement, DELETE_SQL_GROUP, with the same condition as SELECT_SQL and UPDATE_SQL: DATA_ID = ? AND GROUP_CD = ?. I keep it next to DELETE_SQL with a short comment. That comment notes that every row matching the pair is removed if duplicates ever exist. This differs from the single-row search, which only reads the first match.

I do not change the existing delete(db, dataId) or its statement. Data maintenance passes it a long and relies on it clearing all groups, and that must stay exactly as it is. I only sharpen its Javadoc summary and its inline comment so the two widths are easy to tell apart. The file header, which says delete removes every group's row at once, would become incomplete. I rewrite that sentence to describe both forms.

The new static delete(SQLiteDatabase, long, String) follows the shape of the existing delete. It compiles the statement and binds the data ID with bindLong and the group code with bindString. Any exception is wrapped in a BaseException with key MSG_E_5004 and the table name, and the statement is closed quietly in finally.

The one difference is the return value: it returns executeUpdateDelete() > 0 as a boolean. The existing delete returns void, and I leave it that way. For a single pair, though, "was there anything to remove" is useful, and it costs nothing to report. In the example above, delete(db, 5, "A") removes one row and returns true, leaving (5, "B", 0) in place. A second identical call finds nothing and returns false, without an exception.

I considered making the group code optional, so that a null would fall back to deleting all groups. I rejected that. It would let a missing value silently widen a narrow delete into a broad one, which is the worst way for this to fail. Instead a null group code goes to bindString, which rejects null. The resulting exception surfaces as a BaseException, the same behaviour insert already documents for an instance with no group code. I state that in a comment inside the method.

For callers in the UI layer, I add delete(AppCompatActivity, Globals, long, String). It mirrors the activity-based single-row search: construct a ClientDbHelper, take a database handle, call the db-level method, log a BaseException through MessageUtils.getMessage and rethrow it unchanged, and close the database and helper while ignoring close failures. The only real difference is that a delete needs getWritableDatabase rather than getReadableDatabase. That is the same SQLiteOpenHelper API the search overload already relies on. Like the search overload, a failure to open the database itself is not wrapped, so the two overloads behave alike there.

Because insert and update are instance methods that write the row described by the object's own fields, I also add an instance delete(SQLiteDatabase). It removes the row for this.dataId and this.groupCd and returns the same boolean. It simply delegates to the static pair delete, so there is one place that holds the SQL handling.

Overload resolution needs checking. The existing static delete takes (SQLiteDatabase, long), the new static one takes (SQLiteDatabase, long, String), and the instance one takes only (SQLiteDatabase). The arities differ, so the existing call CheckedComments.delete(clientDb, someLong) still binds to the all-groups version. The activity overload takes (AppCompatActivity, Globals, long, String), which cannot be confused with the db-level pair delete. Nothing the present callers pass changes meaning, and no existing method changes signature, result or exception.

Atomicity is unchanged in kind. The new delete is a single statement, so unlike update it needs no transaction to be consistent on its own. If a caller combines it with other writes, the caller still has to open the transaction, as the comment on update already says for its check-then-write pair.

A test should pin down several cases on a table seeded with (5, "A", 1), (5, "B", 0) and (6, "A", 1):

- Deleting (5, "A") returns true, leaves (5, "B") and (6, "A") intact, and makes the single-row search for (5, "A") return null.
- Repeating the same delete returns false.
- A null group code raises a BaseException and leaves the table untouched.
- The instance delete on an object loaded by search removes exactly that row.
- delete(db, 5) still clears both of data ID 5's rows while sparing data ID 6.

@@ -3,7 +3,9 @@
  * the constants 0 for unchecked and 1 for checked. A read returns either every group's row for one
  * data ID or the single row for one data ID and group. update first looks that row up and then
  * either updates it or inserts a new one, so callers need not know whether a row exists. delete
- * removes every group's row for a data ID at once.
+ * with only a data ID removes every group's row for that data ID at once, while delete with a
+ * data ID and a group code, or on an instance, removes just that one group's row and reports
+ * whether a row was there.
  */
 package com.zalnetor.todock.db;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String INSERT_SQL     = "INSERT INTO " + TABLE_NAME + " VALUES (?, ?, ?)";
 	private static final String DELETE_SQL     = "DELETE FROM " + TABLE_NAME + " WHERE DATA_ID = ?";
+	/**
+	 * Removes the row of one group only. DATA_ID and GROUP_CD select it as in SELECT_SQL, but
+	 * every row matching the pair is removed if more than one exists.
+	 */
+	private static final String DELETE_SQL_GROUP = "DELETE FROM " + TABLE_NAME + " WHERE DATA_ID = ? AND GROUP_CD = ?";
 	private static final String UPDATE_SQL     = "UPDATE " + TABLE_NAME + " SET CHECK_FLG = ? WHERE DATA_ID = ? AND GROUP_CD = ?";
 
 	/** コメントID */
@@ -163,7 +170,7 @@
 	}
 
 	/**
-	 * コメントチェック情報を削除する<br>
+	 * コメントチェック情報を全書き込み組合分削除する<br>
 	 * @param db
 	 * @param dataId
 	 * @throws BaseException
@@ -171,7 +178,8 @@
 	public static void delete(SQLiteDatabase db, long dataId) throws BaseException {
 		SQLiteStatement sqliteStatement = null;
 		try {
-			// Removes the rows for this data ID in every group, not just in one group.
+			// Removes the rows for this data ID in every group, not just in one group. The
+			// overload that also takes a group code removes the row of that group alone.
 			sqliteStatement = db.compileStatement(DELETE_SQL);
 			sqliteStatement.bindLong(1, dataId);
 			sqliteStatement.executeUpdateDelete();
@@ -184,6 +192,69 @@
 					sqliteStatement.close();
 				} catch (Exception e) {}
 			}
+		}
+	}
+
+	/**
+	 * コメントチェック情報を書き込み組合ごとに削除する<br>
+	 * @param db
+	 * @param dataId
+	 * @param groupCd
+	 * @return 削除した場合true
+	 * @throws BaseException
+	 */
+	public static boolean delete(SQLiteDatabase db, long dataId, String groupCd) throws BaseException {
+		SQLiteStatement sqliteStatement = null;
+		try {
+			// Removes only the row of this group; the rows of other groups for the same data ID
+			// stay. bindString rejects null, so a missing group code fails here and surfaces as a
+			// BaseException instead of widening or silently matching nothing.
+			sqliteStatement = db.compileStatement(DELETE_SQL_GROUP);
+			sqliteStatement.bindLong(1, dataId);
+			sqliteStatement.bindString(2, groupCd);
+			return sqliteStatement.executeUpdateDelete() > 0;
+
+		} catch (Exception ex) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] {TABLE_NAME}, ex);
+		} finally {
+			if (sqliteStatement != null) {
+				try {
+					sqliteStatement.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * コメントチェック情報を書き込み組合ごとに削除する<br>
+	 * @param activity
+	 * @param globals
+	 * @param dataId
+	 * @param groupCd
+	 * @return 削除した場合true
+	 * @throws BaseException
+	 */
+	public static boolean delete(AppCompatActivity activity, Globals globals, long dataId, String groupCd) throws BaseException {
+		// Opens and closes its own writable database handle for this one delete. A BaseException
+		// is logged with the message resolved through MessageUtils and then rethrown unchanged.
+		// Close failures are ignored, so they cannot hide the result or the original exception.
+		ClientDbHelper dbHelper = new ClientDbHelper(activity);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return delete(db, dataId, groupCd);
+		} catch (BaseException bPe) {
+			Log.e(TAG, MessageUtils.getMessage(globals, bPe), bPe);
+			throw bPe;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {}
+			}
+			try {
+				dbHelper.close();
+			} catch (Exception e) {}
 		}
 	}
 
@@ -237,6 +308,17 @@
 		}
 	}
 
+	/**
+	 * このコメントチェック情報を削除する<br>
+	 * @param db
+	 * @return 削除した場合true
+	 * @throws BaseException
+	 */
+	public boolean delete(SQLiteDatabase db) throws BaseException {
+		// Removes only the row for this instance's data ID and group code.
+		return delete(db, this.dataId, this.groupCd);
+	}
+
 	public long getDataId() {
 		return dataId;
 	}
